A host that embeds a mini program cannot confine it to itself. AppletNavigateApi always offers navigateToMiniProgram and goToMiniProgram, so any page can send the user to another mini program, which does not suit a host that exposes a single one. Let the code that creates AppletNavigateApi choose whether other mini programs may be opened. When this is not allowed, both events must be absent from apis, and invoke must ignore them, giving no callback. Going back and exiting must keep working. Existing callers that state no choice must get all four events as today.

AppletNavigateApi takes an activity and an ApiListener, and nothing in its constructor influences which events it serves. apis returns a fixed array of four names, and invoke dispatches on the event name without any condition. So a host that wants to keep its user inside one mini program has no means of saying so here. It would have to leave the whole class unregistered, which would also take away navigateBackMiniProgram and exitMiniProgram.

The four events fall into two groups. navigateToMiniProgram and goToMiniProgram open another mini program, while navigateBackMiniProgram and exitMiniProgram only leave the current one. The first two have to be controlled together, because the comment in invoke says that both end in a navigate method of the handler. If only one were switched off, a page could simply call the other. That is why I want a single Boolean, allowOpeningApplets, and not a set of event names supplied by the caller. A set would let a host forget one of the pair, and a misspelled name would silently leave the navigation available.

The parameter goes last in the constructor and defaults to true. ApisManager creates the class as AppletNavigateApi(activity, this), and that call still compiles and still gets every event. The decision itself belongs in one small private function, isServed, which returns allowOpeningApplets for the two opening events and true for every other name. Both apis and invoke ask it, so the advertised list and the actual behaviour cannot drift apart.

Filtering apis alone would probably be enough in normal running, since the manager presumably routes only the names a class declares. However, invoke is callable directly and would still navigate, so the setting would only be as strong as its callers. I therefore check isServed at the top of invoke as well. A switched-off event returns there without touching the callback, which matches what the existing comment says about an unknown event. What a page is told when it calls an event that no registered class declares is decided outside this class, and that still has to be checked before a host relies on the setting.

Take goToMiniProgram as an example. Today apis returns navigateToMiniProgram, navigateBackMiniProgram, goToMiniProgram and exitMiniProgram, and an invoke with goToMiniProgram always reaches the dispatch. With allowOpeningApplets set to false, apis returns navigateBackMiniProgram and exitMiniProgram, and the same invoke returns before the when. With the default value, isServed is true for all four names, so apis gives the same four strings in the same order, and invoke goes on to the when as before.

isServed also returns true for a name the class does not know. That is deliberate: such an event passes the check and falls through the when, so its handling does not change. The filter keeps the order of the array, and each call to apis still builds a new array, so a caller that modifies the result affects nobody else.

Since apis is being reworked, it can use the API_ constants in place of repeated literals. The new function compares against those constants, and a literal that differed from its constant would slip past the filter. The comment that tells maintainers to change both places together then stops being true and needs rewording, as does the file header, which says that invoke only selects the handler method. One more thing to check is that BaseApi does not call apis from its own constructor, because allowOpeningApplets would not be assigned yet at that point. I think this is unlikely, as registration takes a finished instance.

A test should pin down the exact array from apis for the default and for false, including the order. With false, it should also invoke both opening events and confirm that the callback is never used and that no navigation starts. Finally, it should confirm that navigateBackMiniProgram and exitMiniProgram are still dispatched with the setting off.

@@ -1,8 +1,9 @@
 /*
  * Serves four mini program navigation events by passing each one to a NavigateModuleHandler built
- * on first use from the host activity and the ApiListener. invoke only selects the handler method,
- * and activity results are forwarded to the same handler so it can finish navigations that go
- * through another screen.
+ * on first use from the host activity and the ApiListener. The two events that open another mini
+ * program can be switched off. Apart from that check, invoke only selects the handler method, and
+ * activity results are forwarded to the same handler so it can finish navigations that go through
+ * another screen.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -13,10 +14,19 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
 
-class AppletNavigateApi(activity: FinAppHomeActivity, apiListener: ApiListener) : BaseApi(activity) {
+/**
+ * @param allowOpeningApplets whether the current mini program may open another one. When false,
+ * navigateToMiniProgram and goToMiniProgram are neither listed by apis nor carried out by invoke,
+ * while going back and exiting still work.
+ */
+class AppletNavigateApi(
+        activity: FinAppHomeActivity,
+        apiListener: ApiListener,
+        private val allowOpeningApplets: Boolean = true
+) : BaseApi(activity) {
 
     /**
-     * These hold the same strings that apis lists literally, so both places must change together.
+     * The event names, shared by apis, isServed and invoke.
      */
     companion object {
         private const val API_NAVIGATE_TO_MINI_PROGRAM = "navigateToMiniProgram"
@@ -35,11 +45,22 @@
 
     override fun apis(): Array<String> {
         return arrayOf(
-                "navigateToMiniProgram",
-                "navigateBackMiniProgram",
-                "goToMiniProgram",
-                "exitMiniProgram"
-        )
+                API_NAVIGATE_TO_MINI_PROGRAM,
+                API_NAVIGATE_BACK_MINI_PROGRAM,
+                API_GO_TO_MINI_PROGRAM,
+                API_EXIT_MINI_PROGRAM
+        ).filter { isServed(it) }.toTypedArray()
+    }
+
+    /**
+     * False only for the events that open another mini program while that is not allowed. Unknown
+     * events pass, and invoke ignores them.
+     */
+    private fun isServed(event: String): Boolean {
+        return when (event) {
+            API_NAVIGATE_TO_MINI_PROGRAM, API_GO_TO_MINI_PROGRAM -> allowOpeningApplets
+            else -> true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
@@ -49,6 +70,11 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        // A switched-off event is treated like an unknown one: no navigation and no callback.
+        if (!isServed(event)) {
+            return
+        }
+
         // goToMiniProgram is served by navigateToMiniProgram, and navigateToMiniProgram by the
         // WithPath variant. An unknown event gets no callback.
         when (event) {
